The parser test that checks rejected answers has two gaps. It puts both rejection cases in one method, so if the error-list case fails, the "not XML" case never runs and its result stays unknown. It also only covers an ErrorList placed directly under xls:XLS. The other placement, an ErrorList under xls:Response, is what the connector test serves, but it is never checked at the parser level. Each kind of rejected answer should be its own test, and both ErrorList placements should be pinned. That way a parser regression shows exactly which answer it lets through.

The method errorListAndUnreadableAnswersThrow runs two checks one after the other, each in its own try block. The first parses an XLS document whose ErrorList sits directly under xls:XLS. If RouteResponse rejects it, the ORSException is caught and the test asserts that getORSResponse returns the whole reply text. If RouteResponse accepts it, fail is called. The second block parses "Service Unavailable" and expects an ORSException whose getORSResponse is null.

The flaw is the coupling. fail throws an AssertionError, which the catch for ORSException does not handle, so the error leaves the method straight away. Suppose the parser starts accepting the error list. The report then says only "error list was read as a route". The "Service Unavailable" case is never executed, so nobody learns whether non-XML text is still handled. The same happens if the first assertEquals on the reply text fails. One broken expectation hides the state of the other. A test meant to guard the rejection paths should report each of them on its own.

The second gap is visible in the method's own comment. It says the ErrorList "sits directly under xls:XLS here, not under xls:Response as in ORSConnectorTest". So the program knows two placements of the error list. The placement under xls:Response is probably the one a real service sends inside a response. The connector test does use RouteResponseTest.ROUTE as its successful reply, but the error variant is only exercised through the connector there. At the level of RouteResponse itself, nothing proves that an ErrorList inside xls:Response is rejected and carries the full text. A parser that only looked for ErrorList as a direct child of the root would pass this file today.

My plan is to split the method into three tests: one for the ErrorList under xls:XLS, one for the ErrorList under xls:Response, and one for text that is not XML. Each test checks exactly what the old blocks checked. The xls:XLS case still asserts that getORSResponse equals the whole reply. The non-XML case still asserts null. The new xls:Response case asserts the same carry-the-whole-text rule as the other error list, because the comment inside the current catch states that rule for error lists in general.

Repeating the try/fail/catch pattern three times would be noisy and easy to get subtly wrong. So I want a small static helper next to assertPoint, in the same spirit. It parses the answer, returns the caught ORSException, and calls fail when no exception comes. Its failure message is built from a short description, so the messages stay as they are now: "error list was read as a route" and "text that is not XML was read as a route". The new case reads "error list in a response was read as a route". Since fail never returns, the return null after it is only there to satisfy the compiler. The caller's getORSResponse call is never reached with null.

I could instead mark the tests with an expected exception in the @Test annotation. That loses the ability to inspect getORSResponse, and the value of these tests lies in what the exception carries. Catching inside a helper keeps those checks. It also keeps the file on the JUnit 4 assertions it already imports, so no new import is needed.

The new error reply goes into a static final string beside ROUTE, written in the same concatenated style. It is an xls:XLS root with the xls namespace and version "1.1". Inside is an xls:Response with requestID "7" and version "1.1", matching ROUTE's response element. That holds an xls:ErrorList with one xls:Error carrying errorCode "Unknown", severity "Error" and message "no route", the same error the existing case uses. Only the placement differs, so a difference in outcome can only come from where the list sits. The header comment of the file describes what the tests check, so it has to mention both placements and that each case now stands alone.

Take an example where RouteResponse wrongly returned normally for the xls:XLS error list. Under the present lines, the run reports "error list was read as a route" and stops, and "Service Unavailable" is never parsed. Under the new lines, errorListUnderXlsThrows fails with the same message. textThatIsNotXmlThrows runs independently: it parses "Service Unavailable", gets an ORSException and checks that getORSResponse is null. Now take a parser that rejects the root-level list but accepts the one under xls:Response. Today every test in this file passes. With the split, errorListUnderResponseThrows fails with "error list in a response was read as a route".

Edge cases stay as they are. The exact string identity check on the reply text is unchanged, so any trimming or reformatting the parser might apply to the reply still shows up. The null expectation for non-XML text is unchanged. I am deliberately not asserting anything about well-formed XML that is not XLS, because the code does not show what the parser does with it. readsSummaryAndGeometry and ROUTE are untouched, so ORSConnectorTest still gets the same ROUTE text.

Callers see no difference. ROUTE keeps its name and value, and the new constant and helper are only additions. The old test method name goes away, but nothing outside this class refers to test methods by name. No check is dropped or loosened. The two original expectations survive word for word, and one more placement is now pinned.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed XLS text straight into RouteResponse without any network. The tests check the
- * values read from a route, and that an error list or text that is not XML is rejected with
- * ORSException.
+ * values read from a route, and that an error list, whether directly under xls:XLS or under
+ * xls:Response, or text that is not XML is rejected with ORSException. Each rejected answer has
+ * its own test, so one failing case does not hide the others.
  */
 package de.evsavex.geog.orsconnector;
 
@@ -41,12 +42,35 @@
 		+ "</xls:XLS>\n";
 
 	/**
+	 * An error reply with the ErrorList under xls:Response, the place ORSConnectorTest uses, rather
+	 * than directly under xls:XLS.
+	 */
+	static final String ERRORS_IN_RESPONSE = "<xls:XLS xmlns:xls=\"http://www.opengis.net/xls\" version=\"1.1\">"
+		+ "<xls:Response requestID=\"7\" version=\"1.1\"><xls:ErrorList>"
+		+ "<xls:Error errorCode=\"Unknown\" severity=\"Error\" message=\"no route\"/>"
+		+ "</xls:ErrorList></xls:Response></xls:XLS>";
+
+	/**
 	 * A delta of 0 makes this an exact float comparison, so each parsed value must equal the
 	 * literal bit for bit.
 	 */
 	static void assertPoint(float x, float y, Point pt) {
 		assertEquals(x, pt.getX(), 0f);
 		assertEquals(y, pt.getY(), 0f);
+	}
+
+	/**
+	 * Parses an answer that must be rejected and hands back the exception, so that each case can
+	 * check what it carries. The description names the answer in the failure message.
+	 */
+	static ORSException assertRejected(String answer, String what) {
+		try {
+			new RouteResponse(answer);
+		} catch (ORSException e) {
+			return e;
+		}
+		fail(what + " was read as a route");
+		return null;
 	}
 
 	@Test
@@ -68,24 +92,26 @@
 	}
 
 	@Test
-	public void errorListAndUnreadableAnswersThrow() {
-		// The ErrorList sits directly under xls:XLS here, not under xls:Response as in
-		// ORSConnectorTest.
+	public void errorListUnderXlsThrows() {
+		// The ErrorList sits directly under xls:XLS here; errorListUnderResponseThrows covers the
+		// placement under xls:Response.
 		String errors = "<xls:XLS xmlns:xls=\"http://www.opengis.net/xls\" version=\"1.1\"><xls:ErrorList>"
 			+ "<xls:Error errorCode=\"Unknown\" severity=\"Error\" message=\"no route\"/></xls:ErrorList></xls:XLS>";
-		try {
-			new RouteResponse(errors);
-			fail("error list was read as a route");
-		} catch (ORSException e) {
-			// The exception must carry the whole reply text unchanged.
-			assertEquals(errors, e.getORSResponse());
-		}
-		try {
-			new RouteResponse("Service Unavailable");
-			fail("text that is not XML was read as a route");
-		} catch (ORSException e) {
-			// For text that is not XML, the exception must carry no reply.
-			assertNull(e.getORSResponse());
-		}
+		// The exception must carry the whole reply text unchanged.
+		assertEquals(errors, assertRejected(errors, "error list").getORSResponse());
+	}
+
+	@Test
+	public void errorListUnderResponseThrows() {
+		// The same error, but with the ErrorList inside xls:Response. The exception must still
+		// carry the whole reply text unchanged.
+		ORSException e = assertRejected(ERRORS_IN_RESPONSE, "error list in a response");
+		assertEquals(ERRORS_IN_RESPONSE, e.getORSResponse());
+	}
+
+	@Test
+	public void textThatIsNotXmlThrows() {
+		// For text that is not XML, the exception must carry no reply.
+		assertNull(assertRejected("Service Unavailable", "text that is not XML").getORSResponse());
 	}
 }
